Opening a conversation rebuilds its entire stored history in one go: every row for the session is read, parsed from JSON and turned into a message object, however long the chat has grown. Long-running conversations make this slow and memory-hungry. The chat view should instead be able to show the most recent messages first, then fetch older ones in fixed-size pages as the user scrolls back. No message may be repeated or skipped at page boundaries, even when several messages share a timestamp. Each page should come back in the same ascending order that the full load uses.

Today the only way to read messages for a session is loadMessages. It asks ChatManager for the table name. For the shared "listMsg" table it selects rows where settingid equals the session id; for any other table it reads the whole table. Either way it orders by msgtime then msgid ascending and walks the entire cursor. For each row it reads six columns, parses msgtime with Long.parseLong, takes the type from the JSON through BaseMessage.getMsgType and calls one of six factories. The cost grows linearly with the history, and there is no way to ask for less than all of it.

What a chat screen needs is two operations. The first gives the newest N messages of a session. The second gives the N messages that come immediately before a message already on screen. Both should return messages in ascending order so they can be prepended to the view as they are. I plan to expose these as two public methods, loadLatestMessages(sessionId, limit) and loadMessagesBefore(sessionId, beforeTime, beforeMsgId, limit). Both delegate to one private page query so the filtering rules cannot drift apart.

The first piece of work is pulling the row-to-message conversion out of loadMessages into a private readMessage(Cursor). That is the big switch over types 1, 2, 6, 7, 4 and 8 with its factory calls, and it would otherwise have to be duplicated in the page loader. readMessage returns null for a type with no factory, which matches the current behaviour of silently not adding such rows. I declare it as throwing Exception. The existing calls sit inside a catch of Exception, and I would rather not assume the factories are free of checked exceptions. loadMessages then loops, calls readMessage, and adds non-null results. Its null-on-empty and null-on-error contract does not change, because the surrounding count check and catch are untouched. A non-numeric msgtime still throws NumberFormatException out of readMessage and into that catch, so the whole load still yields null, as before.

For the page query I keep exactly the table rule loadMessages uses. When the table is "listMsg" the query adds settingid=? with the session id; otherwise there is no settingid filter. That mirrors how the full load treats a table returned for a specific session. Diverging here would make a paged view show something different from the full view.

The ordering is the central design point. The full load orders by msgtime, msgid ascending. To get "the newest N before X" cheaply, I reverse that order to msgtime desc, msgid desc, apply the limit, and insert each parsed message at index 0 of the result. The page therefore comes out ascending. The alternative, selecting everything below the bound in ascending order and keeping the tail, would read the same number of rows the full load does and gain nothing.

The boundary needs care. A natural first attempt is a bound of msgtime < beforeTime, but timestamps are not unique. Two messages sent in the same millisecond, or messages imported with coarse times, share a msgtime. The existing sort already breaks those ties by msgid. So the bound uses the same composite key: msgtime < ? or (msgtime = ? and msgid < ?). The caller passes the time and msgid of the oldest message currently shown. When beforeMsgId is null, the bound falls back to msgtime < ? alone, which is still useful for jumping to a point in time.

Here is a concrete case. A session in listMsg holds rows a at time 100, b at 200 and c at 200. loadLatestMessages(s, 1) reads c first in descending order and returns [c]. With a time-only bound, loadMessagesBefore(s, 200, "c", 1) would match only a, and b would vanish from the history. With the composite bound it matches b, whose time equals 200 and whose msgid "b" sorts before "c", and returns [b]. The next call with (200, "b") returns [a], and the call after that with (100, "a") returns an empty list. With a limit of 2 from the start, the latest page is [b, c] and the following page is [a].

Values are bound through rawQuery's string arguments, just as the existing queries bind msgid and settingid. The bound time is passed as String.valueOf(beforeTime). If msgtime has integer affinity, which is probably the case given that it is parsed with Long.parseLong on the way out, SQLite applies numeric affinity to the text operand, so the comparison is numeric. If the column were text, the comparison would be textual, but so is the existing order by msgtime, so paging would still agree with the full load. The same reasoning covers comparing msgid against its ORDER BY. The table name is concatenated into the SQL as it already is everywhere in this class.

The limit is the one value I do not bind. SQLite's LIMIT needs an integer, and whether a bound text "20" gets coerced is something I would rather not depend on. Since the value is a Java int, appending it to the SQL is exact. A limit of zero or less returns an empty list immediately without touching the database, because "limit 0" or a negative limit would be surprising to rely on.

On the return contract I deliberately differ from loadMessages. An empty page yields an empty list, and only an exception yields null. A pager needs to tell "no more history" apart from "something broke", and loadMessages' habit of returning null for both would force callers to guess. This is a new method, so no existing caller depends on the null-for-empty behaviour. The one caller I know of constructs the object and saves basic info, and neither path is affected. The cursor is closed in a finally block, so a parse failure in the middle of a page does not leak it.

One subtlety comes from skipped rows. A row whose stored type has no factory still counts toward the SQL limit but is not returned, so a page can hold fewer messages than requested while older history remains. The reliable end-of-history signal is therefore an empty page, not a short one, and I note that in the method comment. There is also the case where the skipped row is the oldest on the page. The caller's next bound comes from the oldest returned message, so the skipped row is read again and skipped again. That wastes a little work but neither loses nor duplicates anything.

Other parts of the class stay as they are. Saving, deleting, the session id listing and the summary builder do not touch the page path. The header comment gains a sentence about paged loading. The comment inside loadMessages that described the inline parsing is rewritten to describe the call to readMessage, keeping the note about NumberFormatException nulling the whole load.

A test should seed listMsg with rows that share a msgtime across a page boundary, like the a, b, c case above. It should walk back with limit 1 and assert every message appears exactly once and in ascending order within each page. It should check that loadLatestMessages with a limit larger than the history equals loadMessages' list, that an exhausted history yields an empty list rather than null, and that a non-positive limit yields an empty list. A row with a corrupt msgtime should make the page call return null, and loadMessages should keep returning null for an empty session.

@@ -5,8 +5,9 @@
  * otherwise the named table is read whole. saveMessage turns a message into JSON and uses
  * isNewMessage to choose between insert and update. loadMessages and listSessionSummaries read
  * rows back and rebuild messages or summary maps, and the summary builder first calls
- * listSessionIds. Most methods catch their own exceptions, print them, and return null, false or
- * an empty value instead of throwing.
+ * listSessionIds. loadLatestMessages and loadMessagesBefore read a session's history one page at
+ * a time, newest page first, with each page in ascending order. Most methods catch their own
+ * exceptions, print them, and return null, false or an empty value instead of throwing.
  */
 package cn.xiaoneng.storage;
 
@@ -155,41 +156,13 @@
             // check for null.
             if (cursor != null && cursor.getCount() > 0) {
                 while (cursor.moveToNext()) {
-                    String msgId = cursor.getString(cursor.getColumnIndex("msgid"));
-                    String fromUid = cursor.getString(cursor.getColumnIndex("uid"));
-                    String dbSessionId = cursor.getString(cursor.getColumnIndex("settingid"));
-                    String sessId = cursor.getString(cursor.getColumnIndex("sessionid"));
-                    String msgJson = cursor.getString(cursor.getColumnIndex("msgjson"));
-                    String time = cursor.getString(cursor.getColumnIndex("msgtime"));
-                    // msgtime is read as a string and parsed. A non-numeric value throws
+                    // Each row is rebuilt by readMessage. A non-numeric msgtime throws
                     // NumberFormatException, which the catch below turns into a null result for
-                    // the whole load.
-                    long msgTime = Long.parseLong(time);
-
-                    // The type comes from the stored JSON through BaseMessage.getMsgType, not from
-                    // a column. A type with no matching case is skipped and not added.
-                    int type = BaseMessage.getMsgType(msgJson);
-                    switch (type) {
-                        case 1:
-                            // Each supported type has its own factory, which takes the same six
-                            // values read from the row.
-                            result.add(TextMessage.parseStored(msgId, fromUid, dbSessionId, sessId, msgJson, msgTime));
-                            break;
-                        case 2:
-                            result.add(PictureMessage.fromSent(msgId, fromUid, dbSessionId, sessId, msgJson, msgTime));
-                            break;
-                        case 6:
-                            result.add(ImageMessageParser.fromJson(msgId, fromUid, dbSessionId, sessId, msgJson, msgTime));
-                            break;
-                        case 7:
-                            result.add(RichTextMessage.fromSent(msgId, fromUid, dbSessionId, sessId, msgJson, msgTime));
-                            break;
-                        case 4:
-                            result.add(FileMessage.fromSent(msgId, fromUid, dbSessionId, sessId, msgJson, msgTime));
-                            break;
-                        case 8:
-                            result.add(FileMessageParser.fromJson(msgId, fromUid, dbSessionId, sessId, msgJson, msgTime));
-                            break;
+                    // the whole load. A row whose type has no factory comes back null and is
+                    // skipped.
+                    BaseMessage msg = this.readMessage(cursor);
+                    if (msg != null) {
+                        result.add(msg);
                     }
                 }
                 cursor.close();
@@ -202,6 +175,24 @@
             result = null;
         }
         return result;
+    }
+
+    /**
+     * 加载会话最新的一页消息
+     */
+    public List<BaseMessage> loadLatestMessages(String sessionId, int limit) {
+        // No bound: the page is the newest limit rows of the session, in ascending order.
+        return this.loadMessagePage(sessionId, false, 0, null, limit);
+    }
+
+    /**
+     * 加载指定消息之前的一页消息
+     */
+    public List<BaseMessage> loadMessagesBefore(String sessionId, long beforeTime, String beforeMsgId, int limit) {
+        // beforeTime and beforeMsgId are those of the oldest message already loaded. A null
+        // beforeMsgId bounds by time alone. An empty list means no older history remains; a page
+        // may be shorter than limit when rows of unsupported types are skipped.
+        return this.loadMessagePage(sessionId, true, beforeTime, beforeMsgId, limit);
     }
 
     /**
@@ -362,6 +353,97 @@
         return isNew;
     }
 
+    /**
+     * 按页读取消息，结果按时间升序
+     */
+    private List<BaseMessage> loadMessagePage(String sessionId, boolean bounded, long beforeTime, String beforeMsgId, int limit) {
+        // Null only on an error; no rows or a non-positive limit give an empty list.
+        List<BaseMessage> result = new ArrayList<BaseMessage>();
+        if (limit <= 0) return result;
+        Cursor cursor = null;
+        try {
+            SQLiteDatabase db = DatabaseManager.getInstance().getReadableDatabase();
+            String table = ChatManager.getInstance().getMsgTableName(sessionId);
+            List<String> args = new ArrayList<String>();
+            StringBuilder where = new StringBuilder();
+            // Same rule as loadMessages: only the shared listMsg table is filtered by settingid.
+            if (table.equals("listMsg")) {
+                where.append("settingid=?");
+                args.add(sessionId);
+            }
+            if (bounded) {
+                if (where.length() > 0) where.append(" and ");
+                String time = String.valueOf(beforeTime);
+                if (beforeMsgId == null) {
+                    where.append("msgtime<?");
+                    args.add(time);
+                } else {
+                    // Rows sharing the boundary msgtime are ordered by msgid, as in loadMessages,
+                    // so they are neither repeated nor skipped between pages.
+                    where.append("(msgtime<? or (msgtime=? and msgid<?))");
+                    args.add(time);
+                    args.add(time);
+                    args.add(beforeMsgId);
+                }
+            }
+            // The limit is an int and is written into the SQL; the other values are bound.
+            String sql = "select * from " + table
+                    + (where.length() > 0 ? " where " + where : "")
+                    + " order by msgtime desc,msgid desc limit " + limit;
+            cursor = db.rawQuery(sql, args.toArray(new String[0]));
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    BaseMessage msg = this.readMessage(cursor);
+                    if (msg != null) {
+                        // Rows arrive newest first; inserting at the front gives ascending order.
+                        result.add(0, msg);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            result = null;
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+        return result;
+    }
+
+    /**
+     * 从当前游标行还原消息，不支持的类型返回null
+     */
+    private BaseMessage readMessage(Cursor cursor) throws Exception {
+        String msgId = cursor.getString(cursor.getColumnIndex("msgid"));
+        String fromUid = cursor.getString(cursor.getColumnIndex("uid"));
+        String dbSessionId = cursor.getString(cursor.getColumnIndex("settingid"));
+        String sessId = cursor.getString(cursor.getColumnIndex("sessionid"));
+        String msgJson = cursor.getString(cursor.getColumnIndex("msgjson"));
+        String time = cursor.getString(cursor.getColumnIndex("msgtime"));
+        // msgtime is read as a string and parsed; a non-numeric value throws
+        // NumberFormatException to the caller.
+        long msgTime = Long.parseLong(time);
+
+        // The type comes from the stored JSON through BaseMessage.getMsgType, not from a column.
+        // Each supported type has its own factory, which takes the same six values read from the
+        // row.
+        int type = BaseMessage.getMsgType(msgJson);
+        switch (type) {
+            case 1:
+                return TextMessage.parseStored(msgId, fromUid, dbSessionId, sessId, msgJson, msgTime);
+            case 2:
+                return PictureMessage.fromSent(msgId, fromUid, dbSessionId, sessId, msgJson, msgTime);
+            case 6:
+                return ImageMessageParser.fromJson(msgId, fromUid, dbSessionId, sessId, msgJson, msgTime);
+            case 7:
+                return RichTextMessage.fromSent(msgId, fromUid, dbSessionId, sessId, msgJson, msgTime);
+            case 4:
+                return FileMessage.fromSent(msgId, fromUid, dbSessionId, sessId, msgJson, msgTime);
+            case 8:
+                return FileMessageParser.fromJson(msgId, fromUid, dbSessionId, sessId, msgJson, msgTime);
+        }
+        return null;
+    }
+
     // ========== 会话信息缓存 ==========
 
     /**
